The account binding screen does not follow the profile it loads. Once a platform has been shown as linked, a later profile that no longer lists it leaves the row selected, with the old name and an unlink action. If no entry is marked as the main account any more, the previous one stays protected. Whenever the profile returns a list of links, even an empty one, the rows and the main account should match it; a missing list should still change nothing. The mobile password controls must not reappear from an outdated check after the phone is unlinked.

The screen keeps two kinds of state that the click handlers depend on: four flags, one per platform row, and bindType, which holds the third-party type of the main account. Both are filled from the profile response in onNext. The trouble is that onNext only ever adds information. It walks over response.infos, and for every entry of type 0, 1, 3 or 4 it draws the row and sets the flag to true. Nothing in that method deals with a type that the list does not contain.

That would be harmless if the profile were loaded once. It is also reloaded, for example by onAccountUnbindEvent, whose own comment admits that a flag already set to true is never cleared by refreshBindStatus. A link that disappears through any path other than setBindState, such as a change made on another device, therefore leaves a row that still looks linked.

Take a first response with type 0 as the main account, named user1, and type 1 as an ordinary link. After it, facebookBound and twitterBound are true, bindType is 0, and the first label reads "Facebook(user1)". Suppose the next response lists only type 1, now with bind=true. Under the present lines bindType becomes 1 and the Twitter button gets the main-account text, but facebookBound stays true. The first button also keeps its main-account text and the old label, so the screen shows two main accounts.

With the new lines, the same second response first yields the listed types 1 alone. Since facebookBound is true and 0 is not in that list, setBindState(0, false) runs and puts the row back to its unlinked look, with the flag cleared. Then bindType becomes 1 and the Twitter row is drawn as the main account. An empty list goes the same way: today its forEach does nothing at all, whereas afterwards every row that was linked is cleared and bindType becomes null.

The main account has a similar gap of its own. The present code assigns bindType only inside the check for bind being true, so a list with no such entry keeps the earlier value. If the first response marks type 0 as main and the second lists types 0 and 1 with bind=false for both, the first button switches to the unbind text while bindType remains 0. The button then offers an action that the stored main account still forbids.

I compute bindType once per list, from the last entry with bind=true. Taking the last one preserves the present rule, because the loop overwrites bindType on each match. When there is no match the result is null. The property is already declared as Int?, and no row's type equals null, so null is the honest value for a list that names no main account. The initial -1 stays, and it now means only that no list has arrived yet.

A null infos must be kept apart from an empty list. Today the safe call skips everything when infos is null, and I keep that with an early return. A null list more likely means that the response carries no link data than that every link has gone, and clearing four rows on that basis would be a worse mistake than leaving them alone. Whether the server ever sends null in practice still has to be checked, but the behaviour for it does not change.

For the clearing itself I reuse setBindState(type, false), because it already knows how to return each row to its unlinked state, including the bare platform label and the hidden password area for type 4. Writing a second version of that look would invite the two to drift apart. I call it only for rows whose flag is true. A row that was never linked keeps the look it has, so an ordinary first load touches nothing beyond the listed entries.

A simpler idea would be to reset all four rows at the start of onNext and then draw the listed ones. I reject it because type 4 would suffer: resetting it hides the password area, and the area would stay hidden until a new phone check answers. On every refresh of an unchanged account those controls would vanish and come back. Clearing only the rows that the list leaves out avoids that.

The loop also repeats the same block four times, and inside each block the two branches differ only in the button text. Now that the method has to state clearly which rows are cleared and which are drawn, this repetition hides the logic. I move the drawing into one method that takes the button, the label view, the finished label and whether the entry is the main account. The texts, the dimmed colour and the selected state stay exactly as they are. The parameters are TextView, since the code only uses text, setTextColor and isSelected on them. I pass a finished label string rather than the entry, so the helper needs to know nothing about the response classes.

The mobile row needs one more step, because its password area is filled by a separate request. If the phone is unlinked while that request is still running, setBindState hides the area, but the pending response can make it visible again for a phone that is no longer linked. Clearing rows from the profile would run into the same race. Disposing phoneCheckDisposable before hiding the area closes it for both callers of setBindState.

checkPhoneLogin has a related flaw: it replaces the reference without disposing the earlier request, as its comment says. That earlier request would then be out of reach, so disposing the stored reference on unlink would not be enough. Hence checkPhoneLogin now disposes any previous check before starting its own. This matches what the profile request does already, and it also means that the newest check decides what the password button offers.

Several comments describe the old behaviour and would become false: the KDoc on the flags, the KDoc on phoneCheckDisposable, and the remark in onAccountUnbindEvent about flags that are never cleared. I rewrite these, and I add to the setBindState KDoc that the profile refresh now calls it too. Nothing changes in how the screen is opened; SettingActivity calls AccountBindActivity.start with only a context, and that stays valid.

A test should feed two responses in a row and check the screen after the second. It should cover a type that disappears, an empty list, a null list that leaves everything as it was, and a list without any bind=true entry after one that had it. Two entries with bind=true should still make the later one the main account. For the mobile row, the useful case is a phone check that answers only after type 4 has gone from the list: the password area has to stay hidden. An entry with a thirdType outside 0, 1, 3 and 4 should still draw no row.

@@ -4,7 +4,8 @@
  * four buttons; the profile response fills the per-type flags and bindType, which the click
  * handlers then read to choose between login, bind, unbind or a refusal toast. AccountManager
  * reports results back through setBindState and showError, and bind or unbind events trigger a
- * fresh profile load. For the mobile type, a second request checks whether the phone has a
+ * fresh profile load, which also clears every linked row that the profile no longer lists. For
+ * the mobile type, a second request checks whether the phone has a
  * password and shows a matching action. The event bus registration in onCreate and the request
  * disposal in onDestroy bracket the activity's life.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.event.AccountBindEvent
@@ -49,14 +51,16 @@
     /**
      * Per-type link flags that the click handlers read to choose between bind and unbind.
      * refreshBindStatus sets a flag to true for every info entry of that type, whether or not the
-     * entry is the main account. setBindState sets the flags either way.
+     * entry is the main account, and clears it through setBindState when the info list has no
+     * entry of that type. setBindState sets the flags either way.
      */
     private var facebookBound = false
     private var twitterBound = false
     private var lineBound = false
     private var addressBound = false
 
-    // third-party type of the main account, which cannot be unbound
+    // third-party type of the main account, which cannot be unbound; -1 until the first info list
+    // arrives, null when the latest list names no main account
     private var bindType: Int? = -1
 
     /**
@@ -65,8 +69,8 @@
      */
     private var profileDisposable: Disposable? = null
     /**
-     * Kept only so onDestroy can dispose it; checkPhoneLogin overwrites it without disposing an
-     * earlier request.
+     * Holds the in-flight password check, so that a newer check, an unlinked mobile entry or
+     * onDestroy can dispose it before its response touches the password area.
      */
     private var phoneCheckDisposable: Disposable? = null
 
@@ -182,66 +186,38 @@
                 .getUserProfile(AccountManager.user!!.uid))
                 .subscribeWith(object : DisposableObserver<LoginResponse>() {
                     override fun onNext(response: LoginResponse) {
-                        // A null infos list changes nothing. For each entry of a known type, the
-                        // button is selected and dimmed, the label shows the platform and the
-                        // entry's name, and the flag is set. Entries of any other thirdType skip
-                        // the when block but can still set bindType below.
-                        response.infos?.forEach {
+                        // A null infos list carries no link data and changes nothing. Any other
+                        // list, even an empty one, is the full set of links: linked rows that it
+                        // leaves out are cleared first, then each listed entry is drawn.
+                        val infos = response.infos ?: return
+                        clearUnlistedRows(infos.map { it.thirdType })
+                        // bindType takes the thirdType of the entry with bind=true, and if
+                        // several entries have it, the last one wins. If none does, bindType
+                        // becomes null and no button is protected.
+                        bindType = infos.lastOrNull { it.bind == true }?.thirdType
+                        // Entries of any other thirdType have no row and skip the when block.
+                        infos.forEach {
+                            // Here bind=true marks the main account, not merely a link.
+                            val isMain = it.bind == true
                             when (it.thirdType) {
                                 0 -> {
-                                    // Here bind=true marks the main account, not merely a link.
-                                    // Such an entry gets the main-account text, and every other
-                                    // linked entry gets the unbind text. The selected state and
-                                    // colour are the same in both branches.
-                                    if (it.bind != null && it.bind!!) {
-                                        account_bind_fb_btn.text = getString(R.string.Setting_MainAccount)
-                                        account_bind_fb_btn.isSelected = true
-                                        account_bind_fb_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    } else {
-                                        account_bind_fb_btn.text = getString(R.string.Setting_Unbind)
-                                        account_bind_fb_btn.isSelected = true
-                                        account_bind_fb_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    }
-                                    account_bind_fb_content.text = "Facebook(${it.name})"
+                                    showLinkedRow(account_bind_fb_btn, account_bind_fb_content,
+                                            "Facebook(${it.name})", isMain)
                                     facebookBound = true
                                 }
                                 1 -> {
-                                    if (it.bind != null && it.bind!!) {
-                                        account_bind_tw_btn.text = getString(R.string.Setting_MainAccount)
-                                        account_bind_tw_btn.isSelected = true
-                                        account_bind_tw_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    } else {
-                                        account_bind_tw_btn.text = getString(R.string.Setting_Unbind)
-                                        account_bind_tw_btn.isSelected = true
-                                        account_bind_tw_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    }
-                                    account_bind_tw_content.text = "Twitter(${it.name})"
+                                    showLinkedRow(account_bind_tw_btn, account_bind_tw_content,
+                                            "Twitter(${it.name})", isMain)
                                     twitterBound = true
                                 }
                                 3 -> {
-                                    if (it.bind != null && it.bind!!) {
-                                        account_bind_line_btn.text = getString(R.string.Setting_MainAccount)
-                                        account_bind_line_btn.isSelected = true
-                                        account_bind_line_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    } else {
-                                        account_bind_line_btn.text = getString(R.string.Setting_Unbind)
-                                        account_bind_line_btn.isSelected = true
-                                        account_bind_line_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    }
-                                    account_bind_line_content.text = "Line(${it.name})"
+                                    showLinkedRow(account_bind_line_btn, account_bind_line_content,
+                                            "Line(${it.name})", isMain)
                                     lineBound = true
                                 }
                                 4 -> {
-                                    if (it.bind != null && it.bind!!) {
-                                        account_bind_address_btn.text = getString(R.string.Setting_MainAccount)
-                                        account_bind_address_btn.isSelected = true
-                                        account_bind_address_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    } else {
-                                        account_bind_address_btn.text = getString(R.string.Setting_Unbind)
-                                        account_bind_address_btn.isSelected = true
-                                        account_bind_address_btn.setTextColor(resources.getColor(R.color.white_alpha_30))
-                                    }
-                                    account_bind_address_content.text = "Mobile(${it.name})"
+                                    showLinkedRow(account_bind_address_btn, account_bind_address_content,
+                                            "Mobile(${it.name})", isMain)
                                     addressBound = true
                                     // Only the mobile entry starts the password check, and only
                                     // when it carries a phone. Its result fills the extra area
@@ -249,13 +225,6 @@
                                     it.phone?.apply { checkPhoneLogin(this) }
                                 }
                             }
-                            // bindType takes the thirdType of the entry with bind=true, and if
-                            // several entries have it, the last one wins. If none does, bindType
-                            // keeps its earlier value: -1 on the first load, so no button is
-                            // protected yet.
-                            if (it.bind != null && it.bind!!) {
-                                bindType = it.thirdType
-                            }
                         }
                     }
 
@@ -271,10 +240,27 @@
                 })
     }
 
+    /**
+     * Draws the row of an entry that the profile lists. The main account gets the main-account
+     * text, and every other linked entry gets the unbind text. The selected state and the dimmed
+     * colour are the same for both. The caller sets the matching flag.
+     */
+    private fun showLinkedRow(button: TextView, content: TextView, label: String, isMain: Boolean) {
+        button.text = if (isMain) {
+            getString(R.string.Setting_MainAccount)
+        } else {
+            getString(R.string.Setting_Unbind)
+        }
+        button.isSelected = true
+        button.setTextColor(resources.getColor(R.color.white_alpha_30))
+        content.text = label
+    }
+
     @SuppressLint("CheckResult")
     private fun checkPhoneLogin(phone: String) {
-        // The previous phone check, if still running, is not disposed before this one replaces the
-        // reference.
+        // Disposing the previous check first means that only the newest one fills the password
+        // area, and that phoneCheckDisposable always refers to the only running check.
+        phoneCheckDisposable?.let { RxUtils.unsubscribe(it) }
         phoneCheckDisposable = RxUtils.applySchedulers(ApiProvider.api.checkPhoneLogin(phone))
                 .subscribe({
                     // On success the extra area is shown in both branches; only the button text
@@ -304,7 +290,8 @@
     }
 
     /**
-     * Called by AccountManager after a bind or unbind. Binding marks the button selected and
+     * Called by AccountManager after a bind or unbind, and by clearUnlistedRows for a linked row
+     * that the profile no longer lists. Binding marks the button selected and
      * dimmed with the unbind text but leaves the label unchanged, because no name is available
      * here. Unbinding restores the Bind text, the cyan colour and the bare platform label. Unknown
      * types are ignored, and bindType is not touched.
@@ -361,7 +348,9 @@
                     addressBound = true
                 } else {
                     // Unbinding the mobile entry also hides its password controls, because they
-                    // refer to the phone that is no longer linked.
+                    // refer to the phone that is no longer linked. A check still in flight is
+                    // disposed first, because its response would show them again.
+                    phoneCheckDisposable?.let { RxUtils.unsubscribe(it) }
                     account_bind_address_extra.visibility = View.GONE
                     account_bind_address_btn.isSelected = false
                     account_bind_address_btn.text = getString(R.string.Setting_Bind)
@@ -370,6 +359,26 @@
                     account_bind_address_content.text = "Mobile"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns every row that is shown as linked, but whose type is not in listedTypes, to its
+     * unlinked state. Rows that are not linked are left alone, so a first load only touches the
+     * entries that the profile lists.
+     */
+    private fun clearUnlistedRows(listedTypes: List<Int?>) {
+        if (facebookBound && 0 !in listedTypes) {
+            setBindState(0, false)
+        }
+        if (twitterBound && 1 !in listedTypes) {
+            setBindState(1, false)
+        }
+        if (lineBound && 3 !in listedTypes) {
+            setBindState(3, false)
+        }
+        if (addressBound && 4 !in listedTypes) {
+            setBindState(4, false)
         }
     }
 
@@ -416,8 +425,9 @@
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountUnbindEvent(event: AccountUnbindEvent) {
-        // Reloading after an unbind also recomputes bindType. However, a flag already set to true
-        // is never cleared by refreshBindStatus, only by setBindState.
+        // Reloading after an unbind also recomputes bindType and clears every linked row that the
+        // profile no longer lists, so the buttons follow the profile even when the unbind did not
+        // go through setBindState.
         refreshBindStatus()
     }
 
